The picture share card always encodes its QR code from the `content_url` argument. That argument is also the link the share itself is about. Callers cannot make the code on the card point somewhere else, such as a shorter tracking link or a landing page that opens the app. Long article links also produce dense codes that scan poorly once printed small on the card.

Callers should be able to pass a separate `qrcode_url` argument for the QR code. When it is absent or cannot be encoded, the card should fall back to `content_url` exactly as today.

Right now `setDataToView` reads `content_url` from the bundle. If it is non-empty, it calls `QRCodeEncoder.syncEncodeQRCode` with that text and `Util.dip2px(QRCODE_IMG_WIDTH)`, and sets the bitmap on `qrCodeImg` only when it is not null. In every branch it then sets `isEncode` and calls `nextAction`. The string that goes into the QR code is therefore fixed to `content_url`, and no other bundle key influences it. The cover image already has a two-source choice: a non-empty `card_url` wins over `pic_url`. The QR code has nothing comparable, even though the card is the natural place to want a different target.

I want the same priority pattern for the QR content. A non-empty `qrcode_url` is encoded first. If that is empty, or if the encoder returns null for it, `content_url` is tried. The QR step still always marks itself done and calls `nextAction`, so the two-flag gate in `nextAction` is untouched. A card whose QR step finds nothing to encode still gets generated, with the QR view as the layout defines it.

To avoid writing the emptiness check and the encoder call twice, I pull them into a small private helper. It returns null for empty text and otherwise returns whatever `syncEncodeQRCode` gives at `Util.dip2px(QRCODE_IMG_WIDTH)`. The call site then becomes: try `qrcode_url`, fall back to `content_url` if the result is null, and set the image if anything came out.

I also considered a simpler shape: pick the string first, as the cover code does, and encode once. The catch is that the two failure modes differ. An empty key and a failed encode, for example text too long for a QR code at that size, both mean this source is unusable. Falling back on the bitmap result covers both with one null check and costs at most one extra synchronous encode, and only in the failure case.

The key name sits in a private constant next to `QRCODE_IMG_WIDTH`, with a short doc comment. This keeps the accepted argument documented in one spot. `content_url` stays a literal, as the other existing keys in this method are. The class header comment says the QR code is encoded "from the content URL", which will no longer be the whole truth, so I reword it to mention the new argument and the fallback. The comment inside the QR block moves above the new code and gains the priority rule.

Nothing changes for existing callers, since none of them put `qrcode_url` into the bundle today. The helper returns null for a missing key, so the first attempt yields null and `content_url` is encoded with exactly the same arguments as before. With a non-empty `content_url`, the view gets the same bitmap. With an empty one, the helper returns null, `qrCodeImg` is left alone and the flag is set, which matches the current else branch. The bundle keys written in `initParams` and in the generation callback are untouched, so the share actions reading `bitmap` and `pic_path` behave as before.

Two examples make the difference concrete. Take a bundle with `content_url` holding a long article address and no `qrcode_url`. Today and afterwards, the QR code encodes the article address. Now add `qrcode_url` holding a short landing address. Today that key is ignored and the article address is encoded. Afterwards the landing address is encoded, and `content_url` is not consulted at all. If only `qrcode_url` is present and `content_url` is empty, today there is no QR image, while afterwards the card carries the landing address.

Edge cases: `TextUtils.isEmpty` does not trim, so a whitespace-only `qrcode_url` is encoded as is. That matches how `content_url` is treated now. A test should pin down three things. First, with only `content_url` the image view receives a bitmap. Second, with both keys the encoded content comes from `qrcode_url`, which can be checked by decoding the bitmap or by stubbing the encoder. Third, with neither key the activity still reaches generation and does not hang behind the progress dialog.

@@ -2,7 +2,8 @@
  * Builds a shareable picture card with a QR code and offers it to a filtered set of share
  * platforms. initView inflates an off-screen card layout, and setDataToView fills it with title,
  * app name and logo, a cover image loaded through a callback, and a QR code encoded synchronously
- * from the content URL. The cover step and the QR step each set their own flag and call
+ * from the qrcode_url argument when it is set and encodes, otherwise from the content URL. The
+ * cover step and the QR step each set their own flag and call
  * nextAction, which passes the card to GeneratePictureManager only when both flags are set. On
  * success the generated bitmap is shown in ivPicCard and put into the shared bundle as PNG bytes
  * plus a file path; on failure the screen shows a toast and closes.
@@ -69,6 +70,11 @@
      * QR side length in dp, converted with Util.dip2px before encoding.
      */
     private static final int QRCODE_IMG_WIDTH = 200;
+    /**
+     * Optional bundle key for the text the QR code encodes; when it is empty or cannot be encoded
+     * the card falls back to content_url.
+     */
+    private static final String KEY_QRCODE_URL = "qrcode_url";
 
     @Override
     protected void initView() {
@@ -234,22 +240,31 @@
             nextAction();
         }
 
-        String contentUrl = data.getString("content_url");
-        if (!TextUtils.isEmpty(contentUrl)) {
-            // Encoding runs synchronously at the dp size converted to pixels; a null result leaves
-            // the QR view as the layout defines it, but the step still counts as done so
-            // generation can proceed.
-            Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(contentUrl, Util.dip2px(QRCODE_IMG_WIDTH));
-            if (qrCodeBitmap != null) {
-                qrCodeImg.setImageBitmap(qrCodeBitmap);
-            }
-            isEncode = true;
-            nextAction();
-
-        } else {
-            isEncode = true;
-            nextAction();
-        }
+        // A non-empty qrcode_url takes priority over content_url as the QR content, and
+        // content_url is used when qrcode_url is empty or gives no bitmap. Encoding runs
+        // synchronously at the dp size converted to pixels; if neither source gives a bitmap the
+        // QR view stays as the layout defines it, but the step still counts as done so
+        // generation can proceed.
+        Bitmap qrCodeBitmap = encodeQrCode(data.getString(KEY_QRCODE_URL));
+        if (qrCodeBitmap == null) {
+            qrCodeBitmap = encodeQrCode(data.getString("content_url"));
+        }
+        if (qrCodeBitmap != null) {
+            qrCodeImg.setImageBitmap(qrCodeBitmap);
+        }
+        isEncode = true;
+        nextAction();
+    }
+
+    /**
+     * Encodes text as a QR bitmap of QRCODE_IMG_WIDTH dp, returning null for empty text or when
+     * the encoder gives no result.
+     */
+    private Bitmap encodeQrCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return QRCodeEncoder.syncEncodeQRCode(text, Util.dip2px(QRCODE_IMG_WIDTH));
     }
 
     @Override
